When a user asks for an update check, a check that did not work is not always reported as failed. If the connection breaks while the answer is still being read, nothing appears at all. If the answer carries no version code, the app claims to be up to date. If it announces a newer version without a download link, the dialog still opens and its update button crashes. All three should count as a failed check: the existing failure message when the user asked, silence for the automatic check, and no dialog. Complete answers must behave as they do now.

The class already has an idea of a failed check: `onFailure` shows the failure toast when `showLatest` is set, and both malformed JSON and an unsuccessful envelope are sent there by hand. The trouble is that three other ways of failing never reach it. Each ends differently, in silence, in a wrong statement or in a crash, but the cause is the same: the answer is trusted a little further than it has earned.

The first is the broken read. OkHttp calls `onResponse` as soon as the headers are in, and the body is fetched only by `response.body().string()`. If the connection drops at that point, `string()` throws an `IOException`, and the catch names only `JsonSyntaxException`. The exception therefore leaves the callback. OkHttp does not turn that into a call to `onFailure`, because it has already delivered its one callback for this request; it just logs the exception. A user who pressed the button gets no word.

The second is a missing version code. `version_code` is an `int`, so when the key is absent Gson leaves it at 0. The check offers a download only for a version above the installed one, and 0 never is. Take data holding only a `version_name` of 1.3, with 12 installed: the present code ends in the already-latest message, although the server has said nothing that supports it. It cannot be a deliberate way of saying that nothing is newer either, since the request is an empty form and the server is never told which version is asking.

The third is a newer version without a link. With `version_code` 13 against an installed 12 and no `url`, the dialog opens normally, and pressing the update button runs `Uri.parse(version.url)` on null, which throws on the UI thread. An empty string gets through the parse, but then asks Android to view an empty address, which most likely ends in an `ActivityNotFoundException`. Either way the user is offered something that cannot be had.

For the first case I widen the catch to `IOException | JsonSyntaxException`. I considered checking the HTTP status beforehand, but a status says nothing about a body that stops halfway, and it could reject answers that are accepted today. The `finally` still closes the response on both paths. With a body cut off halfway, the present code shows nothing; with the wider catch a check the user asked for shows 检查更新失败 once.

For the second case I make the field an `Integer`, so that absent and zero stay distinct, and test it for null next to the test on `getData()`. Treating every value of zero or less as missing would be shorter, but it would also change what an explicit 0 gives, and I have no need to touch that. Gson fills an `Integer` from the same JSON numbers as an `int`, so the wire format stays put, and the comparison in `show` unboxes the value without further help.

The link is different, because it matters only when there is something to download. An answer that names version 12 to an app at 12 and omits the link is still a good answer, so I must not reject it together with the missing code. The check belongs in `show`, after the branch for an app that is already current. `Version` gets a small method that returns the parsed `Uri`, or null when the link is absent or blank, and the dialog's button opens that same value. Hiding only the button would leave a dialog announcing an update with no way forward, so I prefer to treat the answer as incomplete.

`show` has no `Call` at hand, and inventing one plus an exception merely to reach `onFailure` would be awkward. I therefore move the toast into a private `reportFailure`, and let `onFailure`, the parsing branch, the envelope test and `show` all use it. It now runs from the UI thread as well as from OkHttp's thread, which is safe because `ToastUtil` posts to the main looper itself, as the existing comment says. The comments that describe the failure path need to follow.

`MainActivity` starts its check with `showLatest` false and `AboutActivity` with true. For the former the new failures stay silent like the old ones; the one difference there is that a newer version without a link no longer opens a dialog. A device with no app able to open a valid link is a separate matter, since the check itself has worked, and I leave it alone.

A test should pin down a body shorter than its declared length, data without `version_code`, and version 13 over 12 with the link missing and blank, each giving exactly one failure toast with `showLatest` and none without. It should also hold the neighbours: version 12 over 12 without a link still counts as current, an explicit 0 does too, and 13 with a proper link still opens the dialog and passes that link to the browser intent.

@@ -2,9 +2,10 @@
  * Checks a server for a newer app version and, on the UI thread, either offers the download or
  * reports that nothing is newer. checkUpdate posts an empty form to url with OkHttp. The response
  * callback runs on an OkHttp thread, parses the envelope with Gson and, on success, hands the data
- * to show through runOnUiThread. A network error, bad JSON, or an unsuccessful or empty envelope
- * goes through onFailure, which speaks only when showLatest is set. show compares version_code
- * with the installed versionCode from localVersionCode.
+ * to show through runOnUiThread. A network error, whether before or in the middle of the answer,
+ * bad JSON, an unsuccessful or empty envelope, data without a version_code and a newer version
+ * without a download link all end in reportFailure, which speaks only when showLatest is set.
+ * show compares version_code with the installed versionCode from localVersionCode.
  */
 package com.quavifen.gshangtong.util;
 
@@ -33,7 +34,8 @@
  * {version_code, version_name, url, content}) for the newest version. When its version_code is
  * above the app's versionCode a dialog offers the download, which opens data.url in the browser.
  * With showLatest (the user asked) it also says when the app is already the latest, or that the
- * check failed.
+ * check failed. An answer that breaks off, names no version_code, or announces a newer version
+ * without a url counts as a failed check.
  */
 public class AppUpdateManager {
 
@@ -65,11 +67,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (showLatest) {
-                    // ToastUtil posts to the main looper itself, so calling it from this
-                    // background callback works.
-                    ToastUtil.showShort("检查更新失败");
-                }
+                reportFailure();
             }
 
             @Override
@@ -79,9 +77,11 @@
                     body = new Gson().fromJson(response.body().string(),
                             new TypeToken<BaseResponse<Version>>() {
                             }.getType());
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON takes the same failure path as a network error.
-                    onFailure(call, new IOException(e));
+                } catch (IOException | JsonSyntaxException e) {
+                    // string() reads the rest of the answer and throws when the connection breaks
+                    // meanwhile. OkHttp only logs what leaves onResponse and does not call
+                    // onFailure for it, so it is reported here, as is malformed JSON.
+                    reportFailure();
                     return;
                 } finally {
                     // Closing in finally releases the connection whether parsing succeeded or
@@ -89,9 +89,10 @@
                     response.close();
                 }
                 // A null body, as Gson gives for an empty response, counts as no version, as does
-                // an envelope failing its own success() check.
-                if (body == null || !body.success() || body.getData() == null) {
-                    onFailure(call, new IOException("no version"));
+                // an envelope failing its own success() check or data that lacks version_code.
+                if (body == null || !body.success() || body.getData() == null
+                        || body.getData().version_code == null) {
+                    reportFailure();
                     return;
                 }
                 // show builds a dialog, so it has to run on the UI thread.
@@ -119,13 +120,30 @@
             }
             return;
         }
+        final Uri download = version.downloadUri();
+        if (download == null) {
+            // Without a link the update button would have nothing to open, so nothing is offered.
+            reportFailure();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.version_name)
                 .setMessage(version.content)
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("立即更新", (dialog, which) ->
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url))))
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, download)))
                 .show();
+    }
+
+    /**
+     * Every failed check ends here; the user hears of it only after asking for the check.
+     */
+    private void reportFailure() {
+        if (showLatest) {
+            // ToastUtil posts to the main looper itself, so this works from OkHttp's background
+            // thread as well as from the UI thread.
+            ToastUtil.showShort("检查更新失败");
+        }
     }
 
     /**
@@ -147,9 +165,20 @@
      * Field names match the JSON keys because Gson maps by field name.
      */
     private static class Version {
-        int version_code;
+        /**
+         * Null when the answer leaves the key out; an int would read 0 then and pass for an old
+         * version.
+         */
+        Integer version_code;
         String version_name;
         String url;
         String content;
+
+        /**
+         * The link to open for the download, or null when the answer brings none.
+         */
+        Uri downloadUri() {
+            return url == null || url.trim().isEmpty() ? null : Uri.parse(url);
+        }
     }
 }
